The banner carousel at the top of the home screen only moves when the user swipes it. Someone who does not swipe sees the first banner and has no hint that more follow, although the carousel already loops endlessly.

The carousel should move to the next banner by itself every five seconds while the home screen is in the foreground. It must hold still while a finger rests on it, start a fresh interval after the finger lifts, stay put for a single banner, and never move by itself while touch exploration is on. Swiping and tapping banners must work as before.

The banner carousel is set up to loop: bannersAdapter is wrapped in InfiniteScrollAdapter, and setSlideOnFling lets one fling pass several banners. All of that only matters once a user swipes. Nothing in the setup or in the bannersData observer moves the carousel, so the observer submits the list, makes bannerRecycler visible, and the centred banner stays where it is.

Take a list of three banners. Today the first banner is centred after loading and is still centred a minute later if nobody touches it. What I want is the second banner after five seconds, the third after ten and the first again after fifteen, because the wrapped adapter already turns the step past the last item into a step to the first.

The mechanism can be small. A Runnable posted on bannerRecycler with postDelayed scrolls to currentItem + 1 and then posts itself again. Using the view's own queue avoids a separate Handler, and removeCallbacks on the same view is enough to stop it. Because the adapter is infinite for more than one item, I do not need modulo arithmetic on the position or a special case for the last banner.

A coroutine loop in the view's lifecycle scope would also work, but every touch would have to cancel and relaunch a job. Here the main operation is restarting one pending delay, and removing and reposting a Runnable expresses exactly that. It also needs no new dependency for this screen.

The timer has to follow the foreground state. I start it in onResume and cancel it in onPause. Since onPause always comes before the view is destroyed, no pending callback can outlive the hierarchy that binding points at. This matters because binding is reassigned for each new view, and a callback left on an old recycler would otherwise act on the new one.

The observer is the second starting point. LiveData delivers to an observer that is started but not yet resumed, so a value can arrive just before onResume. I therefore make scheduling check isResumed: in that case the observer does nothing and onResume starts the timer a moment later. When banners arrive while the screen is already resumed, the observer starts it directly. For any status other than SUCCESS the carousel is set to GONE, and the pending step is cancelled at the same place.

Touch needs its own handling. Checking the scroll state alone is not enough, because a finger that rests on a banner without dragging leaves the recycler idle, and the banner would slide away under it. I add an item touch listener that cancels on ACTION_DOWN and schedules again on ACTION_UP or ACTION_CANCEL. The cancel case covers a parent that takes over the gesture, for example for a vertical scroll of the page.

That listener must only observe. It returns false for every event, so the recycler and its items still receive the whole gesture, and swipes and clicks behave as they do now. As an example, a finger that goes down three seconds after a step and lifts six seconds later leads to the next step five seconds after the lift, not to an immediate jump.

I still check the scroll state when the delay expires. After a fling the carousel may be settling for a while, and asking for a smooth scroll in the middle of that would fight the user's own movement. If the recycler is not idle, the step is skipped and a full new delay begins, so the worst result is one late step.

A single banner must not move. With one item the wrapper is not infinite, so position currentItem + 1 would be out of range. I check bannersAdapter.itemCount when the step is due instead of when the list is submitted, because submitList probably computes its difference in the background and the count can lag behind the call. With an itemCount of 1 or 0 the step returns without posting again, so there is no idle timer; the next list, touch or resume starts a new one.

Movement without user input is a real problem for screen reader users, because the focused banner can leave the centre while it is being read. AccessibilityManager.isTouchExplorationEnabled tells me whether such a mode is active. I check it both when scheduling and when the delay expires, so switching it on during the delay also prevents the pending step. If it is switched off while the screen stays open, the movement begins again with the next touch or resume, which seems good enough.

Only the banners get this behaviour. The coupons and advices carousels are catalogue content that a user browses deliberately, and three strips moving at once would make the screen restless. The five seconds go into one named constant, since that is the value most likely to be tuned. The adapter comment says that only the observers use the adapters, which stops being true for bannersAdapter, so it has to be corrected, and the file's opening comment should mention the movement.

Outside this class nothing should notice. Hilt's generated code still injects prefHelper into HomeFragment and creates its MembersInjector from the same provider, because I add no injected member and no constructor parameter. The new overrides call through to super, and the remaining additions are private.

A test should load three banners, advance the main looper by five seconds and expect the next position, then do the same after a pause and expect no change. Further cases worth pinning down are a list with one banner, a held finger that spans the whole delay, a lift that starts a full new interval, a status change from SUCCESS to ERROR during the delay, and touch exploration switched on. A tap on a banner should still reach the item click after all of this, since the touch listener is the only addition that sits in the path of user input.

@@ -7,16 +7,22 @@
  * activity or navigation destination to open. The coupons, offers and advices sections switch
  * between progress, error, empty and list views and have retry buttons that call the view model
  * again, while banners and the categorized list are only shown on success and hidden otherwise.
+ * While the screen is resumed, the banner carousel also moves forward by itself at a fixed
+ * interval; a finger on it or an active touch exploration mode holds it still.
  */
 package com.zalnorex.laha.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnorex.laha.R
 import com.zalnorex.laha.adapter.HomeCategorizedAdapter
 import com.zalnorex.laha.adapter.ImagesListAdapter
@@ -61,13 +67,43 @@
 
     /**
      * The adapters are created in buildRecyclers and used later by the observers in
-     * createListeners and by nothing else, which is why buildRecyclers must run first.
+     * createListeners, which is why buildRecyclers must run first. Only bannersAdapter has another
+     * reader: advanceBanner checks its item count, and that never runs before onResume.
      */
     private lateinit var bannersAdapter: ImagesListAdapter
     private lateinit var newestCouponsAdapter: ImagesListAdapter
     private lateinit var newestAdvicesAdapter: ImagesListAdapter
     private lateinit var bestOffersAdapter: ImagesListAdapter
     private lateinit var homeCategorizedAdapter: HomeCategorizedAdapter
+
+    /**
+     * The pending automatic step of the banner carousel. It is kept in one property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val bannerAdvance = Runnable { advanceBanner() }
+
+    /**
+     * Holds the carousel still while a finger is on it and starts a full new delay once the finger
+     * lifts. The scroll state alone would not do, because a finger that rests without dragging
+     * leaves the recycler idle.
+     */
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelBannerAdvance()
+                // CANCEL arrives when a parent takes over the gesture, e.g. to scroll the page.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> scheduleBannerAdvance()
+            }
+            // Only watches the gesture; returning true would take it away from swipes and clicks.
+            return false
+        }
+    }
+
+    private companion object {
+        /** Time a banner stays centered before the carousel moves on by itself. */
+        const val BANNER_ADVANCE_DELAY_MS = 5_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +158,64 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The banners observer may already have fired while the fragment was only started, when
+        // scheduling is refused, so the first delay is started here.
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        // Always runs before the view is destroyed, so no pending step outlives its recycler.
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts a full new delay before the next automatic step, replacing a pending one, so calling
+     * it repeatedly never leaves two steps queued. Does nothing more than cancel when the carousel
+     * may not move by itself.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (isBannerAdvanceAllowed()) {
+            binding.bannerRecycler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        binding.bannerRecycler.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * The carousel moves by itself only in the foreground, while it is shown, and without touch
+     * exploration, where the banner being read out would otherwise slide away.
+     */
+    private fun isBannerAdvanceAllowed(): Boolean {
+        if (!isResumed || binding.bannerRecycler.visibility != View.VISIBLE) {
+            return false
+        }
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun advanceBanner() {
+        // The item count is checked here and not when the list is submitted, because the adapter
+        // may apply a new list later. With fewer than two banners there is no next position, and
+        // the timer stops until a new list, a touch or a resume starts it again.
+        if (!isBannerAdvanceAllowed() || bannersAdapter.itemCount < 2) {
+            return
+        }
+        val recycler = binding.bannerRecycler
+        // A carousel that is still settling after a fling is left alone for another delay.
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The infinite adapter maps the position after the last banner to the first one.
+            recycler.smoothScrollToPosition(recycler.currentItem + 1)
+        }
+        scheduleBannerAdvance()
     }
 
     private fun buildRecyclers() {
@@ -141,6 +235,8 @@
         // banner comes back to the first.
         binding.bannerRecycler.adapter = InfiniteScrollAdapter.wrap(bannersAdapter)
         binding.bannerRecycler.setSlideOnFling(true)
+        // Pauses the automatic movement for as long as the user touches the carousel.
+        binding.bannerRecycler.addOnItemTouchListener(bannerTouchListener)
         // The centered banner is scaled up to 1.15 and items moving away shrink toward 0.9,
         // pivoting on their middle so they grow evenly in every direction.
         binding.bannerRecycler.setItemTransformer(
@@ -294,8 +390,12 @@
                     val list = it.data
                     bannersAdapter.submitList(list)
                     binding.bannerRecycler.visibility = View.VISIBLE
+                    // Comes after the visibility change, because a hidden carousel is never
+                    // scheduled; before onResume this has no effect and onResume does it instead.
+                    scheduleBannerAdvance()
                 } else {
                     binding.bannerRecycler.visibility = View.GONE
+                    cancelBannerAdvance()
                 }
             }
         }
